When a statement is written as RQM XML, every element inside a step is spelled out by hand: tabs, start tag, content, end tag, line break. The description and expected result blocks also each repeat the XHTML wrapper. A change to the layout or the wrapper has to be made in several places, and a missed indent or end tag is easy to overlook. Rewrite this part so that each element layout and the wrapper are defined once. The XML produced must stay exactly the same, character for character, for local steps and for references.

toXmlString builds the XML for one statement by adding small pieces to xmlStatement, and each element inside the step is assembled from scratch. For name that means tabs, a start tag, the transformed plain text, an end tag and CRLF. The title repeats the sequence with a different tag and text. The property, attachment and link elements do the same once more, the last two with nothing between their tags. That makes five spellings of one single-line layout.

The multi-line elements are worse. The fixed text from getVpAsExpectedText takes nine statements. The rich text takes fifteen, because the content tag encloses a z:div which in turn encloses the text. The expected result list takes thirteen for the same two levels around expectedResults. In each of them the indent of an end tag has to match its start tag by hand, several statements further down, and nothing ties the two together.

The weakness is one of upkeep, not of wrong output. The z:div start tag with its namespace attribute is typed out twice, and so is its end tag. If one copy changes and the other does not, the rich text and the expected result list end up in different wrappers without any compile error. The markers for non-translated strings already show this kind of drift: both z:div start tags carry one, while both z:div end tags lack it.

I see three shapes here. A line of text is tabs, text and CRLF. A line element is a line whose text is a start tag, content and an end tag. A block element has its start and end tags on lines of their own, at the same indent, around a body that already consists of complete lines. The XHTML wrapper is simply a block inside a block. So makeTextLine, makeLineElement, makeBlockElement and makeXhtmlElement cover all the elements, and three of them are built on the others.

I consider building a DOM and serialising that instead, but I reject it. A library serialiser makes its own choices about whitespace, empty elements and attribute escaping, so exact output would be hard to hold. The content also already goes through DocumentUtil.transformHtmlTags before it is inserted, and a second layer of escaping could alter it. Keeping HtmlUtil.MakeNrTabs, MakeStartTag and MakeEndTag as the only producers of markup avoids both questions.

Switching the whole method to a buffer is another possibility, since repeated string concatenation copies text. That solves a different problem, though, and would touch nearly every statement in the method while leaving the repeated layouts as they are. I keep xmlStatement as a String and let the helpers return Strings, so each call slots into the existing style with one addition.

The helpers take the element name and its attributes separately. The end tag needs only the name, and the start tag needs both, so passing the name once means the two cannot disagree. The attributes argument carries its own leading space, or is empty. For a property called owner, the string given to MakeStartTag today is property name="owner"; under the new lines it is property joined to a space and name="owner", which is the same string.

As a first example, take a name whose transformed text is Log in, with indentLevel at 2. Today the code adds three tabs, the name start tag, Log in, the name end tag and CRLF. With the new lines, makeLineElement receives name, an empty attribute string, Log in and 3. It joins start tag, content and end tag and passes them to makeTextLine, which puts three tabs in front and CRLF behind. The characters and their order are identical.

As a second example, take rich text that transforms to Check total, again with indentLevel at 2 and description as contentTag. Today the description tags sit at three tabs, the z:div tags at four and the text at five, each on its own line. The new call builds the text line at indentLevel + 3, which is five, and passes 3 as the indent to makeXhtmlElement. That places the z:div at indent + 1, which is four, and the outer tags at three. Seen from the output, nothing moves.

The expected result list needs a little care, because its body arrives ready made. The present code adds expectedResults between the two z:div tags with no tabs and no CRLF of its own around it. So that value has to go straight into makeXhtmlElement as the body, not through makeTextLine; otherwise an extra indent and an extra blank line would appear. The check that its length is above zero stays around the call, so an empty list still writes no element.

Null content is the other edge. Adding a null String to xmlStatement today writes the four letters null, and concatenating a null content or text inside the helpers does the same. I keep it that way on purpose: a guard would change the output, which is not wanted here. The link keeps its existing handling too, with an empty keywordname when m_title is null, the title transformed and the path inserted as it stands.

I leave the step tag itself written directly in toXmlString. It encloses a long run of conditional parts, so wrapping it would mean collecting all of them into a body first, a larger rearrangement for two short lines. The conditions around the elements also stay: the switch of contentTag to expectedResult after the fixed text, the test on isExpectedResult, and the loops over properties and attachments. Only the way each element is spelled changes.

For callers there is nothing to adapt. toXmlString keeps its signature, and RQMDocument, which appends the result for each child of its root statement to xmlScript, goes on joining the same fragments. The helpers are private and static, since they depend only on their arguments and CRLF. They sit just above toXmlString, where someone reading the method will meet them first.

A test should pin the output as whole strings instead of looking for fragments, because tabs and line breaks are exactly what could slip. Useful cases are a plain local step with a property and an attachment, a VP with getVpAsExpected on so that both the fixed description and the expectedResult block appear, a root statement with a VP child whose text goes into the list, and a non-local statement with and without a title. Expected strings captured from the present code make any difference visible at once.

@@ -438,6 +438,44 @@
     	return (m_type == IStatement.TYPE_RP || m_type == IStatement.TYPE_VP);
     }
       
+    /**
+     * Utility method to make one indented line of the RQM XML
+     * @return the text after the given number of tabs, ending with one CRLF
+     */
+    private static String makeTextLine(String text, int indent) {
+    	return HtmlUtil.MakeNrTabs(indent) + text + CRLF;
+    }
+
+    /**
+     * Utility method to make an element with its tags and content on a single line
+     * @param tag - the element name
+     * @param attributes - text after the name in the start tag with its leading space, or empty
+     * @param content - the content, already transformed for XML
+     * @param indent - number of tabs before the start tag
+     */
+    private static String makeLineElement(String tag, String attributes, String content, int indent) {
+    	return makeTextLine(HtmlUtil.MakeStartTag(tag + attributes) + content + HtmlUtil.MakeEndTag(tag), indent);
+    }
+
+    /**
+     * Utility method to make an element with its start and end tags on lines of their own
+     * @param body - complete lines to put between the tags, already indented
+     */
+    private static String makeBlockElement(String tag, String attributes, String body, int indent) {
+    	return makeTextLine(HtmlUtil.MakeStartTag(tag + attributes), indent)
+    		+ body
+    		+ makeTextLine(HtmlUtil.MakeEndTag(tag), indent);
+    }
+
+    /**
+     * Utility method to make a block element whose body is wrapped in an XHTML div
+     * @param body - complete lines to put inside the div, already indented
+     */
+    private static String makeXhtmlElement(String tag, String body, int indent) {
+    	String div = makeBlockElement("z:div", " xmlns:z=\"http://www.w3.org/1999/xhtml\"", body, indent + 1);	//$NON-NLS-1$  //$NON-NLS-2$
+    	return makeBlockElement(tag, "", div, indent);	//$NON-NLS-1$
+    }
+
     String toXmlString() {
 		// Every fragment begins with one CRLF and ends with two, so fragments from siblings and
 		// children can be concatenated directly.
@@ -461,17 +499,8 @@
 		    	xmlStatement += CRLF;
 	    	
 	    	// Add the name and title tags
-	    	xmlStatement += HtmlUtil.MakeNrTabs(indentLevel + 1);
-	    	xmlStatement += HtmlUtil.MakeStartTag("name");	//$NON-NLS-1$
-	    	xmlStatement += DocumentUtil.transformHtmlTags(getPlainText());
-	    	xmlStatement += HtmlUtil.MakeEndTag("name");	//$NON-NLS-1$
-	    	xmlStatement += CRLF;
-
-	    	xmlStatement += HtmlUtil.MakeNrTabs(indentLevel + 1);
-	    	xmlStatement += HtmlUtil.MakeStartTag("title");	//$NON-NLS-1$
-	    	xmlStatement += DocumentUtil.transformHtmlTags(getDisplayText());
-	    	xmlStatement += HtmlUtil.MakeEndTag("title");	//$NON-NLS-1$
-	    	xmlStatement += CRLF;
+	    	xmlStatement += makeLineElement("name", "", DocumentUtil.transformHtmlTags(getPlainText()), indentLevel + 1);	//$NON-NLS-1$  //$NON-NLS-2$
+	    	xmlStatement += makeLineElement("title", "", DocumentUtil.transformHtmlTags(getDisplayText()), indentLevel + 1);	//$NON-NLS-1$  //$NON-NLS-2$
 	    	
 	    	// Add the VP or RP contents if there are any using expected result or description tag
 	    	String contentTag = "description";
@@ -479,15 +508,8 @@
 	    	// Only for VP and RP statements, and only when the factory option is on. The fixed
 	    	// factory text is written without transformHtmlTags.
 	    	if (isVpOrRp() && m_document.m_documentFactory.getVpAsExpected()) {
-		    	xmlStatement += HtmlUtil.MakeNrTabs(indentLevel + 1);
-		    	xmlStatement += HtmlUtil.MakeStartTag(contentTag);
-		    	xmlStatement += CRLF;
-		    	xmlStatement += HtmlUtil.MakeNrTabs(indentLevel + 2);
-		    	xmlStatement += m_document.m_documentFactory.getVpAsExpectedText();
-		    	xmlStatement += CRLF;
-		    	xmlStatement += HtmlUtil.MakeNrTabs(indentLevel + 1);
-		    	xmlStatement += HtmlUtil.MakeEndTag(contentTag);
-		    	xmlStatement += CRLF;
+		    	String fixedText = makeTextLine(m_document.m_documentFactory.getVpAsExpectedText(), indentLevel + 2);
+		    	xmlStatement += makeBlockElement(contentTag, "", fixedText, indentLevel + 1);	//$NON-NLS-1$
 		    	contentTag = "expectedResult";
 		    	isExpectedResult = true;
 	    	}
@@ -496,21 +518,8 @@
 			// If not a root statement and a VP or RP and not supposed to convert rich text tags of VPs
 			// and RPs to statements, then don't need to add the rich text here - done below with the list.
 	    	if (!isExpectedResult || isRootStatement || groupToStatements) {
-		    	xmlStatement += HtmlUtil.MakeNrTabs(indentLevel + 1);
-		    	xmlStatement += HtmlUtil.MakeStartTag(contentTag);
-		    	xmlStatement += CRLF;
-		    	xmlStatement += HtmlUtil.MakeNrTabs(indentLevel + 2);
-		    	xmlStatement += HtmlUtil.MakeStartTag("z:div xmlns:z=\"http://www.w3.org/1999/xhtml\"");	//$NON-NLS-1$
-		    	xmlStatement += CRLF;
-		    	xmlStatement += HtmlUtil.MakeNrTabs(indentLevel + 3);
-		    	xmlStatement += DocumentUtil.transformHtmlTags(getRichText());
-		    	xmlStatement += CRLF;
-		    	xmlStatement += HtmlUtil.MakeNrTabs(indentLevel + 2);
-		    	xmlStatement += HtmlUtil.MakeEndTag("z:div");
-		    	xmlStatement += CRLF;
-		    	xmlStatement += HtmlUtil.MakeNrTabs(indentLevel + 1);
-		    	xmlStatement += HtmlUtil.MakeEndTag(contentTag);
-		    	xmlStatement += CRLF;
+		    	String richTextLine = makeTextLine(DocumentUtil.transformHtmlTags(getRichText()), indentLevel + 3);
+		    	xmlStatement += makeXhtmlElement(contentTag, richTextLine, indentLevel + 1);
 	    	}
 	    	
 	    	// If this is a root statement and it has children statements, then need to add
@@ -519,19 +528,7 @@
 	    	if (isRootStatement && getChildrenCount() > 0 && !groupToStatements) {
 	    		String expectedResults = getChildRichText(this, indentLevel + 3);
 	    		if (expectedResults.length() > 0) {
-	    	    	xmlStatement += HtmlUtil.MakeNrTabs(indentLevel + 1);
-	    	    	xmlStatement += HtmlUtil.MakeStartTag("expectedResult");	//$NON-NLS-1$
-			    	xmlStatement += CRLF;
-			    	xmlStatement += HtmlUtil.MakeNrTabs(indentLevel + 2);
-			    	xmlStatement += HtmlUtil.MakeStartTag("z:div xmlns:z=\"http://www.w3.org/1999/xhtml\"");	//$NON-NLS-1$
-			    	xmlStatement += CRLF;
-			    	xmlStatement += expectedResults;
-			    	xmlStatement += HtmlUtil.MakeNrTabs(indentLevel + 2);
-			    	xmlStatement += HtmlUtil.MakeEndTag("z:div");
-			    	xmlStatement += CRLF;
-			    	xmlStatement += HtmlUtil.MakeNrTabs(indentLevel + 1);
-			    	xmlStatement += HtmlUtil.MakeEndTag("expectedResult");	//$NON-NLS-1$
-			    	xmlStatement += CRLF;
+	    	    	xmlStatement += makeXhtmlElement("expectedResult", expectedResults, indentLevel + 1);	//$NON-NLS-1$
 	    		}
 	    	}
 	    	
@@ -541,22 +538,15 @@
 	    	while (keyIterator.hasNext()) {
 	    		String key = (String)keyIterator.next();
 	    		String value = m_properties.getProperty(key);
-		    	xmlStatement += HtmlUtil.MakeNrTabs(indentLevel + 1);
-		    	xmlStatement += HtmlUtil.MakeStartTag("property name=\"" + key + "\"");	 //$NON-NLS-1$
-		    	xmlStatement += DocumentUtil.transformHtmlTags(value);
-		    	xmlStatement += HtmlUtil.MakeEndTag("property");	//$NON-NLS-1$
-		    	xmlStatement += CRLF;
+		    	xmlStatement += makeLineElement("property", " name=\"" + key + "\"", DocumentUtil.transformHtmlTags(value), indentLevel + 1);	//$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
 	    	}
 	    	
 	    	// Add attachment tags for all the attachments
 	    	if (hasAttachments()) {
 		    	for (int i = 0; m_attachments != null && i < m_attachments.size(); i++) {
 					IAttachment attachment = (IAttachment)m_attachments.get(i);
-			    	xmlStatement += HtmlUtil.MakeNrTabs(indentLevel + 1);
-			    	String attachmentString = "attachment href=\"" + attachment.getAttachmentPath() + "\"";	//$NON-NLS-1$  //$NON-NLS-2$
-			    	xmlStatement += HtmlUtil.MakeStartTag(attachmentString);
-			    	xmlStatement += HtmlUtil.MakeEndTag("attachment");	//$NON-NLS-1$
-			    	xmlStatement += CRLF;
+			    	String attachmentAttributes = " href=\"" + attachment.getAttachmentPath() + "\"";	//$NON-NLS-1$  //$NON-NLS-2$
+			    	xmlStatement += makeLineElement("attachment", attachmentAttributes, "", indentLevel + 1);	//$NON-NLS-1$  //$NON-NLS-2$
 		    	}
 	    	}
 	
@@ -591,13 +581,10 @@
 	    	xmlStatement += HtmlUtil.MakeStartTag(typeString);
 	    	xmlStatement += CRLF;
 
-	    	xmlStatement += HtmlUtil.MakeNrTabs(indentLevel + 1);
 	    	// A null title gives an empty keywordname attribute. The title passes through
 	    	// transformHtmlTags, while the path is inserted as it stands.
-	    	String linkString = "link href=\"" + getPath() + "\" keywordname=\"" + ((m_title != null) ? DocumentUtil.transformHtmlTags(m_title) : "")  + "\"";  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
-	    	xmlStatement += HtmlUtil.MakeStartTag(linkString);
-	    	xmlStatement += HtmlUtil.MakeEndTag("link");	//$NON-NLS-1$
-	    	xmlStatement += CRLF;
+	    	String linkAttributes = " href=\"" + getPath() + "\" keywordname=\"" + ((m_title != null) ? DocumentUtil.transformHtmlTags(m_title) : "")  + "\"";  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$
+	    	xmlStatement += makeLineElement("link", linkAttributes, "", indentLevel + 1);	//$NON-NLS-1$  //$NON-NLS-2$
 	    	
 	    	xmlStatement += HtmlUtil.MakeNrTabs(indentLevel);
 	    	xmlStatement += HtmlUtil.MakeEndTag("step");	//$NON-NLS-1$
